Events read back by the load branch (kind 5) of CompletionListener come back without their metadata. The insert branch (kind 4) writes one event_metadata row per metadata pair, but loading never queries that table. So every rebuilt event carries an empty metadata map, and anything that sends stored events loses what the caller attached.

Loading should restore each event's metadata exactly as it was stored. It should also avoid one extra query per event for large batches. If a row fails to load, nothing should be left half-appended to the caller's result list.

The insert and load branches of apply are meant to be two halves of one storage round trip. Kind 4 writes the event row, splits a large payload into event_payloads chunks, and then walks Collections.unmodifiableMap(event.metadata), writing one event_metadata row per pair keyed by the new event id. Kind 5 undoes the chunking carefully: it reads event_payloads in sequence_num order and rejoins them. It never touches event_metadata.

For each row, kind 5 gives the builder a brand-new empty HashMap in its f slot, and nothing ever puts anything into it. That map is probably the one the built event exposes as its metadata. If so, every PersistedEvent in the result list carries an empty map, whatever was stored.

Here is a concrete case. An event stored with the two pairs sdk=31 and model=x gets id 7 and produces two event_metadata rows with event_id 7. Today, loading id 7 yields an event with the same name, timestamps, payload and optional columns, but no metadata. After the change, the map handed to the builder for id 7 holds both pairs before the event is built.

The obvious fix copies the payload code: run one query on event_metadata per event inside the row loop, keyed by "event_id = ?", and fill the map. That works, but it adds a second per-event round trip on top of the chunk query that non-inline events already pay. A batch of a few hundred events would issue a few hundred extra queries inside the store's transaction. The metadata rows are small and keyed by event id, so one query with an IN list covers many events at once.

Using IN needs the ids before the events are built. I therefore split the loop into two phases. The first phase reads every row into a builder as today, including the inline or chunked payload and the optional columns 6 and 8 to 11. It does not call build yet. Instead it records the id, the builder, and the map the builder was given. After the cursor is exhausted, a private helper loads all metadata for the collected ids and puts each name and value into the map registered for its event_id. Only then does a second loop call b() on each builder and append a PersistedEvent with the shared backend to state, in cursor order.

I keep my own reference to each map, a local HashMap assigned to builder.f, rather than reading f back later. That way the helper only deals with plain maps keyed by Long ids, and it makes no assumption about the declared type of f beyond the assignment the file already does.

SQLite caps the number of bound parameters in one statement, and older Android versions use a limit of 999. The helper therefore works through the id list in slices of at most 500, building a placeholder string of question marks for each slice. For 1200 loaded events that gives three queries with 500, 500 and 200 ids. For an empty cursor the outer loop in the helper never runs, so no query is issued at all, and state is left untouched as before. The batch size goes into a private static final constant next to the slot fields, so it is not a magic number inside the loop.

The two-phase shape also changes failure behaviour in a useful way. Today a NULL transport name throws a NullPointerException in the middle of the row loop, and the comment says so: events already appended stay in state. Now nothing is appended until every row has been read, so that exception leaves state exactly as the caller passed it. Kind 4 rejects nothing that would lead to such a row, but partial lists are a trap for any caller that catches and retries. A caller would notice this difference, so the task names it, and I am rewriting the comment next to the null check to say that the throw happens before anything reaches state.

The helper reads three columns, event_id, name and value, and looks up the map by Long.valueOf(getLong(0)). A metadata row whose event id is not in the batch cannot be returned by the IN filter. I still guard against a null map rather than assume it. Within one event, names come from a map on the way in, so they are unique and put never overwrites. A NULL value column would come back as null and be stored as such, matching what kind 4 would have written.

If the same event id appeared twice in the cursor, the id-to-map index would point at the later builder's map only. The earlier builder would then keep an empty map. Event ids are row ids of the events table, so a load query would probably never return duplicates. I note it rather than complicate the code for it.

The metadata cursor is closed in a finally block, the same way the chunk cursor already is, so a failure mid-read does not leak it. The query runs through store.getDatabase(), just like the chunk query, so it executes inside the same transaction as the row cursor. The IN clause binds ids as String.valueOf of the Long, the same way the chunk query binds its single id.

Several comments become incomplete or false and need mending. The class comment says kind 5 turns event rows into persisted events; it should say the stored metadata comes along, and that kind 4 writes metadata rows. The Javadoc on kind says 5 loads events. The header comment of the load branch should explain the two phases and the metadata step. The comment beside kind 4's metadata loop should point to where those rows are read back.

What stays the same: column indexes, the default-encoding fallback, chunk rejoining, the backend shared by all entries, and the order of entries in state, which is still cursor order because the second loop walks the builders list by index. Kind 4, the aggregation branch, then, onComplete and execute are untouched. The review caller constructs kind 2 and uses it only as an OnCompleteListener, so it is unaffected.

A test should store an event with two metadata pairs through kind 4 and load it through kind 5. The loaded event should expose both pairs. Another case should load more than 500 events, some with and some without metadata, to check that each event gets exactly its own rows across the slice boundary. A row with a NULL transport_name placed after valid rows should throw and leave the passed ArrayList empty. An empty cursor should return null and add nothing.

@@ -4,8 +4,9 @@
  * task's outcome into a completion source, and onComplete launches the in-app review flow once
  * review info arrives. execute stores a transport event through a kind 4 instance run inside the
  * event store's transaction, and then schedules the event's backend. apply is the store function
- * run in that transaction: kind 4 inserts one event, kind 5 turns event rows into persisted
- * events, and any other kind builds client metrics from dropped-event rows. Slot objects must
+ * run in that transaction: kind 4 inserts one event with its metadata rows, kind 5 turns event
+ * rows and their stored metadata into persisted events, and any other kind builds client metrics
+ * from dropped-event rows. Slot objects must
  * match the kind, or a cast throws ClassCastException.
  */
 package app.consent;
@@ -72,8 +73,8 @@
 
 public final class CompletionListener implements Continuation, OnCompleteListener, GuardedAction, StoreFunction {
     /**
-     * Selects the apply branch: 4 inserts an event, 5 loads events, and every other value
-     * aggregates dropped-event metrics; then, onComplete and execute never read it.
+     * Selects the apply branch: 4 inserts an event, 5 loads events with their metadata, and every
+     * other value aggregates dropped-event metrics; then, onComplete and execute never read it.
      */
     public final int kind;
     /**
@@ -90,6 +91,12 @@
      * context.
      */
     public final Object extra;
+
+    /**
+     * Most event ids bound into one event_metadata query, kept well under SQLite's limit of 999
+     * bound parameters on older platform versions.
+     */
+    private static final int METADATA_BATCH_SIZE = 500;
 
     /**
      * Kind comes last in the argument list; execute builds its kind 4 instance with the store as
@@ -355,7 +362,7 @@
                         }
                     }
                     // Each metadata pair becomes its own event_metadata row keyed by the new event
-                    // id.
+                    // id; kind 5 reads them back into the rebuilt event.
                     for (Iterator metadataIterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); metadataIterator.hasNext(); ) {
                         Map.Entry metadataEntry = (Map.Entry) metadataIterator.next();
                         ContentValues metadataValues = new ContentValues();
@@ -371,19 +378,25 @@
             // Load branch: input is a cursor over event rows, extra is the backend shared by all
             // of them, and state is the ArrayList that receives one PersistedEvent per row. Column
             // 0 is the id, 1 the transport name, 4 the encoding, 5 the inline blob and 7 the
-            // inline flag. Columns 6 and 8 to 11 are copied only when not NULL.
+            // inline flag. Columns 6 and 8 to 11 are copied only when not NULL. All rows are read
+            // first, then the event_metadata rows for the whole batch are loaded, and only then
+            // are the events built and appended to state in cursor order.
             case 5: {
                 Cursor cursor = (Cursor) input;
                 EventStore store = (EventStore) target;
                 store.getClass();
+                ArrayList eventIds = new ArrayList();
+                ArrayList builders = new ArrayList();
+                HashMap metadataById = new HashMap();
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
                     int inlinePayload = (cursor.getInt(7) != 0 ? 1 : 0);
                     j3_2 builder = new j3_2();
-                    builder.f = new HashMap();
+                    HashMap metadata = new HashMap();
+                    builder.f = metadata;
                     String transportName = cursor.getString(1);
-                    // A NULL transport name throws mid-loop, and events already appended stay in
-                    // state.
+                    // A NULL transport name throws while rows are still being read, before any
+                    // event has been appended to state.
                     if (transportName == null) {
                         throw new NullPointerException("Null transportName");
                     }
@@ -440,8 +453,17 @@
                     if (!cursor.isNull(11)) {
                         builder.j = cursor.getBlob(11);
                     }
-                    TransportEvent event = builder.b();
-                    TransportContext backend = (TransportContext) extra;
+                    eventIds.add(Long.valueOf(eventId));
+                    builders.add(builder);
+                    metadataById.put(Long.valueOf(eventId), metadata);
+                }
+                // Kind 4 writes one event_metadata row per pair; they are put back into each
+                // builder's map before the event is built.
+                loadMetadata(store.getDatabase(), eventIds, metadataById);
+                TransportContext backend = (TransportContext) extra;
+                for (int index = 0; index < builders.size(); index++) {
+                    TransportEvent event = ((j3_2) builders.get(index)).b();
+                    long eventId = ((Long) eventIds.get(index)).longValue();
                     // Keeps the row id next to the rebuilt event and the shared backend.
                     PersistedEvent entry = new PersistedEvent(eventId, backend, event);
                     ((ArrayList) state).add(entry);
@@ -450,4 +472,36 @@
             }
         }
     }
+
+    /**
+     * Reads the event_metadata rows for the given event ids, at most METADATA_BATCH_SIZE ids per
+     * query, and puts each name and value into the map registered for its event id. With no ids
+     * no query is run.
+     */
+    private static void loadMetadata(SQLiteDatabase database, List eventIds, Map metadataById) {
+        for (int start = 0; start < eventIds.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, eventIds.size());
+            String[] args = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int index = start; index < end; index++) {
+                if (index > start) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+                args[index - start] = String.valueOf(eventIds.get(index));
+            }
+            Cursor metadataCursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, "event_id IN (" + placeholders + ")", args, null, null, null);
+            try {
+                while (metadataCursor.moveToNext()) {
+                    Map metadata = (Map) metadataById.get(Long.valueOf(metadataCursor.getLong(0)));
+                    if (metadata != null) {
+                        metadata.put(metadataCursor.getString(1), metadataCursor.getString(2));
+                    }
+                }
+            } finally {
+                // The metadata cursor is closed even if reading throws.
+                metadataCursor.close();
+            }
+        }
+    }
 }
